The membership screen loads everything once in onCreate and never again. If either request fails, or the server sends a value that does not parse, the screen just sits there with empty or stale numbers. The user gets no message and has no way to try again except leaving and reopening the screen. The level card can also end up half-updated: new level labels next to an old progress bar. And coming back from the membership-state page never refreshes the level.

The screen should tell the user when loading fails and let them retry in place. It should refresh the level whenever it comes back into view. It should update the level card all at once or not at all.

Right now onCreate fires two POST requests, one for the user's level and one for the vip_equity HTML. It does nothing else with them. Both onError bodies are empty, and both catch blocks only print the stack trace. A dropped connection or a bad payload therefore produces a screen that looks loaded but shows layout defaults, with no hint that anything went wrong. Nothing ever calls UserInfoData or LevelInfoData again, so the only way to recover is to back out and re-enter.

The user-info callback has a second, quieter weakness. Inside the try block it sets tv_dja_mber, tv_djb_mber, tv_djc_me and tv_end_me first. Only after that does it call Integer.parseInt on end and experience. Suppose num is "3", end is "500" and experience arrives as "abc". The four labels become 3, 4, 3 and abc. Then setMax takes 500, parseInt throws NumberFormatException on experience, the catch swallows it, and the bar's progress and tv_start_mber keep whatever they had. The header comment claims malformed numbers leave the views unchanged, but for the labels that is not true.

On a first load the half-update is mostly cosmetic. It matters more once the screen can reload. A later bad response would put a new level number next to a bar and remaining-points figure from an earlier response, and the card would contradict itself. So before adding any reload path, I want the user-info handler to be all-or-nothing. It should read num, compute the next level with getInt, and parse end and experience into ints before touching any view. Only when everything has parsed does it apply the values. This also removes the duplicate parsing, since end and experience are currently each parsed twice. The bar still gets setMax before setProgress, in the same order as today. With good data the visible result is identical. The example num "3", end "500", experience "120" still gives labels 3, 4, 3 and 120, a bar at 120 of 500, and 380 in tv_start_mber.

For feedback I'll use a short Toast. It needs no layout change, and this activity has no error view to show or hide. I can't safely add one, because the views come from a layout that other code and resources depend on. The message tells the user to tap the progress bar to retry. Both onError paths and both catch paths call the same small helper, so a network failure and a malformed payload look the same to the user. If both requests fail together, two toasts may queue. That's acceptable; it is rare, and both say the same thing.

For the retry target I'll use the progress bar and the tv_start_mber label. They are the part of the card that stays wrong after a failure, and neither has a click handler today. I'm not adding a pull-to-refresh or a menu item. Those would need layout or menu resources this screen doesn't have. A plain click listener on existing views fits the way onClick already wires iv_back and tv_hy_state with lambdas.

The two requests deserve different refresh rules. The level and experience can change while the user is elsewhere, for example after visiting HuiYunStateActivity, which tv_hy_state opens without finishing this screen. So user info is requested again on every return. The benefit list is static text from a settings endpoint. Once it has been parsed and handed to the adapter, there is no reason to fetch it again. I'll keep a levelInfoLoaded flag that is set only after the adapter has been attached. One reload routine calls UserInfoData every time and LevelInfoData only while that flag is false. Both the retry listener and a new onRestart override call that routine.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would fire both requests a second time on every launch. onRestart runs only when a stopped activity comes back, which is exactly the case I want. It covers returning from the state page and coming back from the home screen. onCreate keeps its order and comments as they are, so initData still runs before UserInfoData reads userjson.

Once there are several triggers, a request can be started while an identical one is still in flight. A user tapping the bar twice, or tapping just as the activity restarts, would otherwise send duplicate POSTs and apply the answers in whatever order they arrive. Two booleans, userInfoLoading and levelInfoLoading, fix this. Each is set just before execute and cleared first thing in both onError and onResponse. A call made while its request is pending simply returns. This is not generic request caching. It stops the retry and restart paths added here from racing each other on this screen's two requests.

The benefit list has its own hazard. arrayList is a field and the loop only ever appends to it. If LevelInfoData could succeed twice, the benefits would appear twice. The levelInfoLoaded gate prevents that, because after one success the list is never fetched again. Parsing also throws before the loop whenever the JSON is wrong, since getJSONObject("content") and getString("vip_equity") come first. A failed attempt therefore never leaves partial entries behind for a retry to duplicate. The adapter creation stays exactly where it is, after the list is filled.

Some edge cases stay as they are today. A negative remaining value when experience exceeds end is still shown as is; the existing comment covers it. Jsoup's lenient parsing still turns odd HTML into whatever paragraphs it finds, and an empty vip_equity yields an empty list. That counts as a successful load, not an error, so no toast and no retry follow. The getResources override and the back button are untouched.

There is also a missing user record. If ShareUtil.getUser has no content, userjson stays null and UserInfoData throws in onCreate, just as before. That path crashes before any reload could run. It is probably handled by the login flow keeping this screen out of reach, so I'm leaving it alone rather than inventing a message for it.

Comments need to match the new behaviour. The class header should say that failures show a message, that tapping retries, and that the level refreshes on return. The comment beside the parseInt calls no longer says the progress alone stays unset; it says the whole card does. The tv_hy_state comment should mention that coming back refreshes the level.

Two cases should be pinned by tests. First, a user-info response with a non-numeric end or experience must leave every label, the bar and tv_start_mber unchanged, and must trigger the error feedback. Second, after a successful benefit load, further reloads must not request vip_equity again or grow the list, while a failed benefit load must be retried on the next tap. A test can also check that a second UserInfoData call before the first answers does not send a second request. The existing navigation test that maps a menu entry to this activity only checks which class is started, and that does not change.

The only new import is android.widget.Toast. It sits with the other android.widget imports. Everything else uses classes the file already imports: View for the click listener type, and MeMberAdapter, OkHttpUtils and the JSON types as they are used now.

@@ -3,8 +3,10 @@
  * asks the server for that user's level and experience and for the VIP-equity HTML, and fills a
  * progress bar, level labels and a list of benefit lines. onCreate runs the steps in a fixed
  * order: inflate, bind views, load the user record, fire the two POST requests, then attach click
- * handlers. Each response callback writes straight into the bound views. Failed requests and
- * malformed JSON or numbers leave those views unchanged.
+ * handlers. The user-info callback parses every value before writing any of them, so failed
+ * requests and malformed JSON or numbers leave those views unchanged. A failure shows a short
+ * message; tapping the progress bar or the remaining-points label asks again. Returning to the
+ * screen refreshes the level, and the benefit list is fetched again only until it has loaded once.
  */
 package com.tormevo.xiaoyu.Me.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,17 @@
      * Benefit texts, one entry per <p> element of the vip_equity HTML, handed to MeMberAdapter.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Whether each request is in flight, so a retry tap or a return to this screen does not start
+     * a second copy of a request that has not answered yet.
+     */
+    private boolean userInfoLoading;
+    private boolean levelInfoLoading;
+    /**
+     * Set once the benefit list has been parsed and handed to the adapter; after that the list is
+     * not fetched again, so arrayList is never filled twice.
+     */
+    private boolean levelInfoLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,25 +91,43 @@
         onClick();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from HuiYunStateActivity, may find the level changed.
+        reload();
+    }
+
     private void onClick() {
         iv_back.setOnClickListener(v -> {
             MeMberActivity.this.finish();
         });
-        // Opens HuiYunStateActivity without finishing this screen.
+        // Opens HuiYunStateActivity without finishing this screen; coming back refreshes the level
+        // through onRestart.
         tv_hy_state.setOnClickListener(v -> {
             startActivity(new Intent(MeMberActivity.this,HuiYunStateActivity.class));
         });
+        // A failed load is retried by tapping the progress bar or the remaining-points label.
+        View.OnClickListener retry = v -> reload();
+        progressBar.setOnClickListener(retry);
+        tv_start_mber.setOnClickListener(retry);
     }
 
     private void LevelInfoData() {
+        if (levelInfoLoading) {
+            return;
+        }
+        levelInfoLoading = true;
         OkHttpUtils.post().url(UrlUtil.Url + "api/center/Set").addParams("field", "vip_equity").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                levelInfoLoading = false;
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                levelInfoLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The vip_equity value is an HTML fragment, so Jsoup parses it to list the
@@ -113,24 +145,32 @@
                     rv_mber.setLayoutManager(linearLayoutManager);
                     MeMberAdapter meMberAdapter = new MeMberAdapter(arrayList,getApplicationContext());
                     rv_mber.setAdapter(meMberAdapter);
+                    levelInfoLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
     }
 
     private void UserInfoData() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         OkHttpUtils.post().url(UrlUtil.Url+"api/center/UserInfo")
                 .addParams("user_id",userjson.optString("id"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                userInfoLoading = false;
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                userInfoLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject content = jsonObject.getJSONObject("content");
@@ -138,27 +178,51 @@
                     // Example: num "3", end "500" and experience "120" give labels 3, 4 (the next
                     // level), 3 and 120, a bar at 120 out of 500, and 380 remaining in
                     // tv_start_mber.
-                    tv_dja_mber.setText(level.getString("num"));
+                    // Every value is read and parsed before any view is touched, so a bad field
+                    // leaves the whole card as it was instead of new labels beside an old bar.
+                    String num = level.getString("num");
                     // getInt also accepts a numeric string such as "3", so the next level is still
                     // computed when num arrives as text.
-                    tv_djb_mber.setText((level.getInt("num")+1)+"");
-                    tv_djc_me.setText(level.getString("num"));
-                    tv_end_me.setText(content.optString("experience"));
+                    int next = level.getInt("num")+1;
+                    String experienceText = content.optString("experience");
                     // end and experience must be integer strings. Otherwise parseInt throws
-                    // NumberFormatException, which is caught below and leaves the progress unset.
-                    progressBar.setMax(Integer.parseInt(level.getString("end")));
-                    progressBar.setProgress(Integer.parseInt(content.optString("experience")));
+                    // NumberFormatException, which is caught below and leaves every view unset.
                     int end = Integer.parseInt(level.getString("end"));
-                    int experience = Integer.parseInt(content.optString("experience"));
+                    int experience = Integer.parseInt(experienceText);
+                    tv_dja_mber.setText(num);
+                    tv_djb_mber.setText(next+"");
+                    tv_djc_me.setText(num);
+                    tv_end_me.setText(experienceText);
+                    progressBar.setMax(end);
+                    progressBar.setProgress(experience);
                     // Points still needed to reach the level's end; the value goes negative if
                     // experience already exceeds end.
                     int i =  end-experience;
                     tv_start_mber.setText(i+"");
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for whatever may be stale or missing: the user's level every time, the benefit
+     * list only until it has arrived once.
+     */
+    private void reload() {
+        UserInfoData();
+        if (!levelInfoLoaded) {
+            LevelInfoData();
+        }
+    }
+
+    /**
+     * Tells the user that part of the screen could not be loaded and how to try again.
+     */
+    private void showLoadError() {
+        Toast.makeText(MeMberActivity.this, "加载失败，点击进度条重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
